When e-mail code verification fails after Firebase has already signed the user in, for instance because the connection drops while the ID token is refreshed, the app keeps a signed-in Firebase user with no device id stored. Cancelling the caller at that point has the same effect.

Once the backend has accepted the code, sign-in should either finish completely or leave nobody signed in. A short network failure during the token refresh should not cost the user the attempt, and closing the screen should not interrupt the remaining steps. Exception messages and the result of a successful sign-in must stay the same.

After the backend returns a custom token, `verifyOtp` does three things in sequence: it signs in with `signInWithCustomToken`, forces an ID token refresh with `getIdToken(true)`, and passes the `deviceId` claim to `sessionManager.setDeviceToken`. The first step already changes the global Firebase state, because `firebaseAuth.currentUser` is set as soon as it succeeds. The device id only follows after another network call. Between those two points the sign-in is half finished.

The present code handles only one way of failing in that gap. If the `deviceId` claim is missing, it calls `firebaseAuth.signOut()` before throwing. If `getIdToken(true)` itself fails, or `setDeviceToken` throws, control goes straight to the outer `catch`, which prints the stack trace and rethrows. Nobody signs out there, so `getCurrentUser()` returns a user for whom this attempt stored no device id, while the caller is told that verification failed. Other parts of the app probably treat a current user as a completed login, which makes this state hard to recover from.

Cancellation opens the same gap in a less obvious way. `EmailAuthViewModel` calls `verifyOtp`, probably from a scope that ends with the screen. Cancelling a coroutine that is suspended in `await()` on a Firebase `Task` does not stop the task itself. The sign-in can therefore still complete after the coroutine has gone, and then no code is left to refresh the token, store the device id or sign out.

Simply calling `signOut()` in the existing outer `catch` is tempting but wrong in two respects. That block also receives failures from before the Firebase sign-in, such as an empty backend token, and a mistyped code should not sign out a user who was there before. It also does not solve cancellation, because `signOut()` could run before the pending sign-in task completes. I therefore put the rollback in a new `completeSignIn`, around only the steps that follow a non-null user, and let it cover the missing claim as well, so that there is one sign-out instead of a special case.

For cancellation I run `completeSignIn` inside `withContext(NonCancellable)`. The alternative is to roll back when the caller is cancelled, but that needs a listener on the pending sign-in task and throws away a code that the backend has already accepted. Finishing is simpler and more useful: if the user leaves the screen at that moment, they end up signed in with a device id. Everything before the custom token arrives stays cancellable as it is now. `NonCancellable` brings no dispatcher of its own, so `setDeviceToken` is still called in the caller's dispatcher.

A strict rollback has a cost: one dropped request during the refresh would now sign the user out, and the code has probably been used up by then. For this reason `refreshIdToken` makes up to three attempts, waiting 500 ms after the first failure and 1000 ms after the second. It retries only on `FirebaseNetworkException`, since other failures, such as a disabled account, will not improve by waiting. The last attempt runs outside the `try`, so its exception reaches the caller with its own type and message. The visible price is that a persistent network failure is reported at least 1.5 seconds later than today.

Take a valid code whose token carries the `deviceId` claim `d-17`, with a connection that fails on the first refresh only. Today the caller gets a `FirebaseNetworkException`, `currentUser` is set, and `setDeviceToken` is never called. With the new code, the second attempt succeeds after 500 ms, `d-17` is stored together with the user's e-mail, and the user is returned. If all three refreshes fail instead, today's outcome is that same half-finished state after a single attempt. Under the new code `signOut()` runs, `getCurrentUser()` returns null, and the caller still receives a `FirebaseNetworkException`.

Some cases should not change. A null `user` in the sign-in result still throws "Firebase sign-in failed - user is null" without a sign-out, and a missing claim still signs out and throws "Device ID not found in token claims". The rollback does not bring back a user who was signed in before the attempt, because `signInWithCustomToken` has already replaced that user; the missing-claim path has the same limit today. The header comment needs a sentence about the rollback and about cancellation, since both are now part of what `verifyOtp` promises.

Tests should use a fake `FirebaseAuth` and virtual time for the delays. They should pin down that one or two network failures still lead to a stored device id, and that three lead to exactly one `signOut()` and the original exception type. A non-network failure should cause a single refresh attempt followed by a sign-out, and an exception from `setDeviceToken` should sign out too. One more test should cancel the caller while the sign-in task is pending, complete the task afterwards, and check that the device id is stored.

@@ -3,13 +3,16 @@
  * request fingerprint, stores the e-mail in the session manager and asks the backend for a link or
  * code. It returns the fingerprint only on an "ok" reply. verifyOtp later sends the code with that
  * e-mail and fingerprint, turns the returned custom token into a Firebase user and stores the
- * token's device id.
+ * token's device id. Once the custom token has arrived, the remaining steps run to their end even
+ * if the caller is cancelled, and a failure after the Firebase sign-in signs the user out again.
  */
 package com.velraria.activities.auth.email.repository
 
 import android.content.Context
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.auth.GetTokenResult
 import com.velraria.extras.FerryApp
 import com.velraria.extras.FerrySDKSessionManager
 import com.velraria.models.AuthProviderType
@@ -17,8 +20,11 @@
 import com.velraria.networks.GraphqlRepository
 import com.velraria.utils.AppUtils
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -58,21 +64,9 @@
                 throw Exception("Backend returned no auth token - OTP might be invalid or expired")
             }
 
-            val firebaseAuthResult = firebaseAuth.signInWithCustomToken(idToken).await()
-            val currentUser = firebaseAuthResult.user ?: throw Exception("Firebase sign-in failed - user is null")
-
-            // Passing true forces a refresh, so the claims read below come from a freshly issued
-            // token.
-            val tokenResult = currentUser.getIdToken(true).await()
-            // Without a deviceId claim the user is signed out before the throw, so no signed-in
-            // session remains.
-            val deviceId = tokenResult.claims["deviceId"] as? String ?: run {
-                firebaseAuth.signOut()
-                throw Exception("Device ID not found in token claims")
-            }
-
-            sessionManager.setDeviceToken(deviceId, currentUser.email)
-            currentUser
+            // A Firebase sign-in keeps running when its awaiting coroutine is cancelled, so the
+            // steps that depend on it must not be cut off either.
+            withContext(NonCancellable) { completeSignIn(idToken) }
         } catch (e: Exception) {
             e.printStackTrace()
             throw e
@@ -84,4 +78,38 @@
     }
 
     fun getCurrentUser(): FirebaseUser? = firebaseAuth.currentUser
+
+    private suspend fun completeSignIn(customToken: String): FirebaseUser {
+        val firebaseAuthResult = firebaseAuth.signInWithCustomToken(customToken).await()
+        val currentUser = firebaseAuthResult.user ?: throw Exception("Firebase sign-in failed - user is null")
+
+        try {
+            val deviceId = refreshIdToken(currentUser).claims["deviceId"] as? String
+                ?: throw Exception("Device ID not found in token claims")
+            sessionManager.setDeviceToken(deviceId, currentUser.email)
+        } catch (e: Exception) {
+            // Without a stored device id the sign-in is incomplete, so no signed-in session remains.
+            firebaseAuth.signOut()
+            throw e
+        }
+        return currentUser
+    }
+
+    // Only network failures are retried. The last attempt passes its exception on to the caller.
+    private suspend fun refreshIdToken(user: FirebaseUser): GetTokenResult {
+        repeat(TOKEN_REFRESH_ATTEMPTS - 1) { attempt ->
+            try {
+                // Passing true forces a refresh, so the claims come from a freshly issued token.
+                return user.getIdToken(true).await()
+            } catch (e: FirebaseNetworkException) {
+                delay(TOKEN_REFRESH_DELAY_MS * (attempt + 1))
+            }
+        }
+        return user.getIdToken(true).await()
+    }
+
+    private companion object {
+        const val TOKEN_REFRESH_ATTEMPTS = 3
+        const val TOKEN_REFRESH_DELAY_MS = 500L
+    }
 }
